The tracker widget tests check each kind of category unevenly. Only the first row is checked for a category icon and a hidden joint holder, so an overspent or joint widget could get either wrong unnoticed. The no-budget case stops at the prompt, so nothing shows that the amount comes back once the category has a budget again, or that a widget ignores a cleared budget on some other category. Every rendered tracker should be held to the same full set of checks, and both budget changes should be covered. No existing check may be lost.

The tests read a rendered widget through its texts and a few views, but each test picks its own subset of those views. The row 0 test looks at the amount, the status drawable, the category image and the visibility of `joint_image_holder`. The overspent widget from `placed(1)` gets only the amount and the status drawable. The joint widget from `placed(2)` gets those two plus the drawable of `upsider_swirl`. The cause is that the assertions are written out by hand in each test, so whatever one author thought of in one place never reaches the others.

A concrete case shows the gap. Suppose the provider left `joint_image_holder` visible but without any text for row 1. The present assertions compare the texts with `$242 over` and the status drawable with `ic_tracker_over`, and both would probably still match, so the test would pass with a stray holder on the screen. If the row 1 check also expects `View.GONE`, it fails on exactly that widget. The category image has the same problem: a null drawable on row 1 or row 2 goes unnoticed today, because `assertNotNull` runs only for row 0.

I want a single helper, `assertTracker`, that takes the view, the expected texts, the status drawable and an optional swirl drawable. The swirl doubles as the statement of whether the category is joint. When it is null, the holder must be `View.GONE`; when it is given, the holder must be `View.VISIBLE` and the swirl must match. A separate boolean for jointness would allow contradictory calls, such as a joint category with no swirl to compare, so one nullable parameter is the better fit.

The alternative is to copy the missing assertions into the second test. That closes the gap for now, but it repeats the same lines for each row and invites the same drift when another state is added. A parameterized runner would also work in principle. However, the class already runs under `RobolectricTestRunner`, and the tests differ in more than their data, since one of them also checks `home.result()`. A plain function keeps each test readable as a sentence.

The second gap is in the budget test. It places row 0, sets `budget` to null, updates, and expects the prompt that asks the user to add a Tracker. It ends there, although the prompt invites the user to do something and the widget then has to recover from it. A widget that hid its amount for the prompt and never showed it again would pass today. With the new lines the same widget goes from the prompt back to `$80 left` with `ic_tracker_amber`, and the full set of checks applies to that last state.

To restore the budget I use the value that `put` returns, because a mutable map hands back the entry it replaces. That avoids writing a budget into the test by hand, which would mean guessing the shape of that object and keeping it in step with the data. It also makes the expected result certain in principle: the data is the same as at the start, so the widget should look the same as at the start.

The last case concerns which summary the widget reads. The existing budget test clears the very category that its widget shows, so it cannot tell a widget that looks up its own category from one that always reads the first summary's budget when deciding on the prompt. Placing row 1, clearing the budget of the first summary and updating must still give `$242 over` with `ic_tracker_over`. I place the widget before clearing the budget, as the existing test does, so the case does not depend on how the configure list treats a category without a budget.

Two tests now need the same mutable summary, so the chain of casts moves into `restaurants()`, together with its `UNCHECKED_CAST` suppression and the explanation of which category it is. The comment on `api` says that only the no-budget test edits the data. That stops being true, so it has to be reworded. The isolation it describes still holds: each test method gets its own instance of the field, and a cleared budget does not leak into another method.

Everything that is asserted today stays asserted, with the same texts and the same drawables. For the prompt state I keep comparing the texts only, because nothing in these tests says which status drawable or icon belongs there, and I do not want to pin a guess. The recovery step probably exercises views that were already rendered once, depending on how `HomeScreen` applies an update. If it fails, the place to look is whether the provider sets each visibility in both directions.

@@ -21,7 +21,7 @@
 class CategoryTrackerWidgetTest {
     /**
      * A field, so each test method gets its own instance, because JUnit makes one test object per
-     * method; only the no-budget test edits its data.
+     * method; the tests that clear a budget edit its data.
      */
     private val api = TestApi.fresh()
 
@@ -37,6 +37,27 @@
      */
     private fun View.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Checks all that a widget with a tracker shows. swirl is the other player's drawable; null
+     * means the category is not joint, so the holder for that player must be gone.
+     */
+    private fun assertTracker(view: View, texts: List<String>, status: Int, swirl: Int? = null) {
+        assertEquals(texts, HomeScreen.texts(view))
+        assertEquals(status, view.image(R.id.status_image_view))
+        assertNotNull(view.findViewById<ImageView>(R.id.category_image_view).drawable)
+        val holder = view.findViewById<View>(R.id.joint_image_holder)
+        assertEquals(if (swirl == null) View.GONE else View.VISIBLE, holder.visibility)
+        if (swirl != null) assertEquals(swirl, view.image(R.id.upsider_swirl))
+    }
+
+    /** The summary of Restaurants & Cafes, the category that placed(0) chooses. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restaurants(): MutableMap<String, Any?> {
+        val customer = api.data["customer"] as Map<String, Any?>
+        val insights = customer["currentInsightsSummary"] as Map<String, Any?>
+        return (insights["categorySummaries"] as List<MutableMap<String, Any?>>)[0]
+    }
+
     @Test
     fun configureListsIndividualThenJointCategoriesAndTheChosenOneShowsWhatIsLeft() {
         val home = HomeScreen(CategoryTrackerWidget::class.java).place()
@@ -47,36 +68,32 @@
         // result() is the id only when the activity finished with RESULT_OK, so this checks that
         // choosing a row completes configuration.
         assertEquals(home.id, home.result())
-        val view = home.view()
-        assertEquals(listOf("$80 left"), HomeScreen.texts(view))
-        assertEquals(R.drawable.ic_tracker_amber, view.image(R.id.status_image_view))
-        assertNotNull(view.findViewById<ImageView>(R.id.category_image_view).drawable)
-        // For a category that is not joint, the holder for the other player's image is gone, so
-        // texts() skips it.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.joint_image_holder).visibility)
+        assertTracker(home.view(), listOf("$80 left"), R.drawable.ic_tracker_amber)
     }
 
     @Test
     fun overspendingShowsOverAndAJointCategoryShowsTheOtherPlayer() {
-        val over = placed(1).view()
-        assertEquals(listOf("$242 over"), HomeScreen.texts(over))
-        assertEquals(R.drawable.ic_tracker_over, over.image(R.id.status_image_view))
-        val joint = placed(2).view()
+        assertTracker(placed(1).view(), listOf("$242 over"), R.drawable.ic_tracker_over)
         // In view-tree order, "JS" from the joint holder comes before the amount.
-        assertEquals(listOf("JS", "$133 left"), HomeScreen.texts(joint))
-        assertEquals(R.drawable.ic_tracker_very_green, joint.image(R.id.status_image_view))
-        assertEquals(R.drawable.swirl_3, joint.image(R.id.upsider_swirl))
+        assertTracker(placed(2).view(), listOf("JS", "$133 left"), R.drawable.ic_tracker_very_green, R.drawable.swirl_3)
     }
 
     @Test
-    fun withoutABudgetItShowsTheNoTrackerPrompt() {
+    fun withoutABudgetItShowsTheNoTrackerPromptUntilTheBudgetIsBack() {
         val home = placed(0)
-        // customer.currentInsightsSummary.categorySummaries[0] is Restaurants & Cafes, the first
-        // row that placed(0) chose. Its budget is cleared after the widget was placed.
-        @Suppress("UNCHECKED_CAST")
-        val summaries = ((api.data["customer"] as Map<String, Any?>)["currentInsightsSummary"] as Map<String, Any?>)["categorySummaries"]
-        (summaries as List<MutableMap<String, Any?>>)[0]["budget"] = null
+        // put() returns the budget it replaces, which is restored below.
+        val budget = restaurants().put("budget", null)
         // A second update() is needed so the widget renders again after the edit.
         assertEquals(listOf("There’s no Tracker on Restaurants & Cafes. Tap to add one."), HomeScreen.texts(home.update().view()))
+        restaurants()["budget"] = budget
+        assertTracker(home.update().view(), listOf("$80 left"), R.drawable.ic_tracker_amber)
+    }
+
+    @Test
+    fun clearingTheBudgetOfAnotherCategoryLeavesTheWidgetAsItWas() {
+        // This widget shows Groceries, so the budget of Restaurants & Cafes must not matter to it.
+        val home = placed(1)
+        restaurants()["budget"] = null
+        assertTracker(home.update().view(), listOf("$242 over"), R.drawable.ic_tracker_over)
     }
 }
